A match result carries its matched and unmatched predicates in arrays, each with a parallel array of descriptions. The bean only offers whole-array setters, so code that finds predicates one at a time has to copy both arrays and set each one by hand. It is easy to grow one array and forget the other, and then descriptions no longer line up with their predicates. I want a way to append a single matched or unmatched predicate together with its description that keeps the two arrays aligned. I also want a simple count of each kind.

The bean stores four arrays: matched and unmatched hold GossPredicateBean entries, and matchedDesc and unmatchedDesc hold strings. The names and the fixed order in which the marshal handler writes them both suggest that matchedDesc[i] describes matched[i], and likewise for the unmatched pair. Nothing in the class enforces that pairing. setMatched and setMatchedDesc are independent. Each takes a whole array, stores it, and sets its own flag to whether the argument is null.

The awkwardness shows up as soon as a result is built step by step. To add one predicate, a caller has to read getMatched, allocate a longer array, copy, store the new entry, call setMatched, and then repeat all of that for getMatchedDesc and setMatchedDesc. Each half looks fine on its own. If one half is skipped, the pairing breaks without any warning, and the marshal handler writes both arrays exactly as they are.

I will add addMatched and addUnmatched methods. Each takes a predicate and a description and grows both arrays of its pair in one call. I will also add countMatched and countUnmatched. I name the counts that way on purpose, not getMatchedCount. The nested CustomMarshalHandler extends DefaultMarshalHandler, and the reading side probably relies on bean-style introspection too. A getter-shaped name could show up there as a read-only property. A name outside the get/is/set pattern keeps the bean's property set exactly as it is.

The adders start from what the getters return, not from the raw fields. This matters because the flag accessors can hide a stored array without clearing it. For example, setMatchedNull(true) after setMatched leaves the old array in the field. If addMatched read the field directly, that hidden array would come back to life with one more entry. Reading through getMatched instead treats a hidden array as empty. That matches what every other reader of the bean sees. Afterwards the adder calls setMatched and setMatchedDesc with the grown arrays. Since those arrays are never null, both flags end up clear, and the usual setter rules decide the flags rather than some new path.

Before appending, the adder checks that the two visible arrays have the same length, treating a null array as length 0. If they differ, it throws IllegalStateException, and the message names the property and both lengths. I weighed two other options. One is padding the shorter array with nulls. The other is appending anyway and letting the indexes drift. Padding would invent descriptions that nobody supplied. Drifting would quietly produce exactly the misalignment this feature exists to prevent. The check only runs inside the new methods, so callers who set whole arrays that differ in length keep working as before.

A null predicate is rejected with IllegalArgumentException. An entry in the matched list that names no predicate has no meaning, and stopping it at the point of the call is clearer than letting it reach the marshal step. The description is stored exactly as given, null included. The existing setMatchedDesc already accepts arrays with any elements, and I do not want the adder to be stricter about descriptions than the setter it stands beside. How a null element then gets written is up to the inherited writeField, which probably handles it the same way it does today for an array set directly.

Every append builds a new array with Arrays.copyOf, or a one-element array when nothing is stored yet. It never writes into the existing array. getMatched returns the stored array itself, so a caller may still hold a reference to it. Growing a fresh array means that reference is never changed under the caller. This also fits clone: clone already copies the four arrays, so a clone and its source cannot affect each other through an adder either. Arrays is the only new import, and it comes from the standard library.

The shared work goes into private static helpers: lengthOf, checkSameLength, appendPredicate and appendDesc. The matched and unmatched adders are then identical except for the names they pass. There are two append helpers, not one generic helper, because copying a typed array generically would need reflection or an unchecked cast. Two small typed methods are simpler and match the plain style of the class.

Here is a worked example. A fresh bean reports every flag as set. Calling addMatched(p, "name equals") reads null from both getters, so both lengths are 0 and they agree. It stores matched = [p] and matchedDesc = ["name equals"] and clears both flags, so the handler now writes both elements. A second call, addMatched(q, "type equals"), gives arrays of length 2 with q and its description both at index 1. countMatched returns 2. On the same fresh bean, countUnmatched returns 0, because getUnmatched returns null.

Here is a second example, with mismatched input. A caller runs setMatched with a one-element array and never sets a description array. Today nothing objects, and the XML carries one predicate with no description. With the new method, a following addMatched(q, "x") throws IllegalStateException, with a message saying matched holds 1 entries but matchedDesc holds 0. Neither array is touched, because the check runs before either setter is called.

A third case involves hidden values. The caller runs setMatched([p]) and setMatchedDesc(["a"]), then sets both null flags to true. An addMatched(q, "b") after that produces [q] and ["b"], not [p, q]. That is consistent with the getters, which reported both arrays as null before the call.

Other properties are left alone. rankCount and normalizedRank describe ranking, not the number of predicates, so the adders do not touch them. matchFailed is not changed either. Deciding whether a result failed is the caller's business. The marshal handler stays the same, so the XML shape is unchanged, and the reader on the other side will probably keep parsing it as it does today. No fields are added. One caveat: the class declares no serialVersionUID, so new public methods change the computed one. Whether any Java-serialized copies are kept across versions still needs to be checked. The XML path is not affected by this. I will also extend the class comment so it describes the adders next to the existing description of the setters and flag accessors.

The tests should cover the following. Two appends keep the two arrays the same length and keep their indexes aligned. A mismatch throws and leaves both arrays as they were. A null predicate throws IllegalArgumentException. A null description is kept. A hidden array is not revived. An array fetched before an append keeps its old length. Both flags are clear after an append, so the marshal output includes both elements. The counts return 0 on a fresh bean.

@@ -3,9 +3,10 @@
  * boolean flag recording whether it is unset. Typed setters derive the flag from the value: null,
  * blank text, NaN or the type's minimum value mark the property unset. While the flag is set,
  * getters return that same sentinel. The flag accessors change the flag alone and leave the stored
- * value alone. The nested marshal handler reads fields and flags directly and writes only
- * properties whose flag is clear, so the flags, not the raw values, decide what appears in the
- * XML.
+ * value alone. The add methods grow the matched and unmatched arrays one entry at a time together
+ * with their description arrays, so each predicate keeps its description at the same index. The
+ * nested marshal handler reads fields and flags directly and writes only properties whose flag is
+ * clear, so the flags, not the raw values, decide what appears in the XML.
  */
 package com.fenvoro.beans;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MatchResultHandle implements Cloneable, Serializable {
 
@@ -149,6 +151,27 @@
     matchedNull = (v == null);
     matched = v;
   }
+
+  /**
+   * Appends one matched predicate together with its description, so both arrays grow in step and
+   * the description keeps the predicate's index. The arrays start from what the getters return,
+   * so a value hidden behind a set flag is dropped, not revived. Both flags end up clear. The
+   * stored arrays are replaced with new ones, so an array obtained earlier from getMatched or
+   * getMatchedDesc is not changed.
+   *
+   * @throws IllegalArgumentException if predicate is null
+   * @throws IllegalStateException if matched and matchedDesc differ in length
+   */
+  public void addMatched(GossPredicateBean predicate, String desc) {
+    if( predicate == null ) {
+      throw new IllegalArgumentException("predicate must not be null");
+    }
+    GossPredicateBean[] current = getMatched();
+    String[] currentDesc = getMatchedDesc();
+    checkSameLength("matched", current, currentDesc);
+    setMatched(appendPredicate(current, predicate));
+    setMatchedDesc(appendDesc(currentDesc, desc));
+  }
   
 
   public String[] getMatchedDesc() {
@@ -158,6 +181,14 @@
   public void setMatchedDesc(String[] v) {
     matchedDescNull = (v == null);
     matchedDesc = v;
+  }
+
+  /**
+   * Number of matched predicates as getMatched sees them: 0 while the flag is set or no array is
+   * stored. Named outside the get/is pattern so it adds no bean property.
+   */
+  public int countMatched() {
+    return lengthOf(getMatched());
   }
   
 
@@ -191,6 +222,27 @@
     unmatchedNull = (v == null);
     unmatched = v;
   }
+
+  /**
+   * Appends one unmatched predicate together with its description, so both arrays grow in step
+   * and the description keeps the predicate's index. The arrays start from what the getters
+   * return, so a value hidden behind a set flag is dropped, not revived. Both flags end up clear.
+   * The stored arrays are replaced with new ones, so an array obtained earlier from getUnmatched
+   * or getUnmatchedDesc is not changed.
+   *
+   * @throws IllegalArgumentException if predicate is null
+   * @throws IllegalStateException if unmatched and unmatchedDesc differ in length
+   */
+  public void addUnmatched(GossPredicateBean predicate, String desc) {
+    if( predicate == null ) {
+      throw new IllegalArgumentException("predicate must not be null");
+    }
+    GossPredicateBean[] current = getUnmatched();
+    String[] currentDesc = getUnmatchedDesc();
+    checkSameLength("unmatched", current, currentDesc);
+    setUnmatched(appendPredicate(current, predicate));
+    setUnmatchedDesc(appendDesc(currentDesc, desc));
+  }
   
 
   public String[] getUnmatchedDesc() {
@@ -200,6 +252,14 @@
   public void setUnmatchedDesc(String[] v) {
     unmatchedDescNull = (v == null);
     unmatchedDesc = v;
+  }
+
+  /**
+   * Number of unmatched predicates as getUnmatched sees them: 0 while the flag is set or no array
+   * is stored. Named outside the get/is pattern so it adds no bean property.
+   */
+  public int countUnmatched() {
+    return lengthOf(getUnmatched());
   }
   
   public boolean isRankCountNull() {
@@ -283,6 +343,35 @@
 
   public void setUnmatchedNull(boolean v) {
     unmatchedNull = v;
+  }
+
+  private static int lengthOf(Object[] array) {
+    return (array == null) ? 0 : array.length;
+  }
+
+  private static void checkSameLength(String name, GossPredicateBean[] predicates, String[] descs) {
+    if( lengthOf(predicates) != lengthOf(descs) ) {
+      throw new IllegalStateException(name + " holds " + lengthOf(predicates) + " entries but "
+          + name + "Desc holds " + lengthOf(descs));
+    }
+  }
+
+  private static GossPredicateBean[] appendPredicate(GossPredicateBean[] array, GossPredicateBean v) {
+    if( array == null ) {
+      return new GossPredicateBean[] { v };
+    }
+    GossPredicateBean[] grown = Arrays.copyOf(array, array.length + 1);
+    grown[array.length] = v;
+    return grown;
+  }
+
+  private static String[] appendDesc(String[] array, String v) {
+    if( array == null ) {
+      return new String[] { v };
+    }
+    String[] grown = Arrays.copyOf(array, array.length + 1);
+    grown[array.length] = v;
+    return grown;
   }
 
   /**
